The holder for the other-conditions narrow-down panel only hands out views, so whoever fills the panel has to set a row's text and separately decide whether that row is visible. That pair of steps is repeated for every condition and again on clearing, and nothing keeps the two halves together. The holder should be able to present the employment, establishment, biztype, skill and exclude keyword rows itself: given text, the row shows it; given null or empty text, the row is emptied and hidden. A missing view must not cause a failure, and existing direct use of the views must keep working.

The holder states its own limits plainly: it only holds references and sets no text, visibility or listeners. Its constructor is a run of findViewById lookups, and that is all the class does. The header comment describes five conditions with the same shape, each with a layout, a text view and a clear control, yet nothing in the class takes advantage of that sameness.

The cost lands on the callers. The presenter writes the text of a condition and then, in a second statement, sets the layout to GONE or VISIBLE depending on TextUtils.isEmpty; on clearing it sets text to null and visibility to GONE, again by hand. The rule that an empty row is a hidden row is really a rule about this panel, but it exists only as a habit repeated per condition. If one of the two statements is forgotten, the result is a visible blank row or a hidden row that still carries old text.

I want the rule to live next to the views it governs. One public method per text condition, all going through a single private helper, gives callers a name for each row and leaves exactly one place that decides visibility. I considered a single public method taking a layout and a text view, but then a caller could pair the employment layout with the skill text, which is the kind of mismatch I am trying to rule out. A separate row class would be tidier in the abstract, but the presenter reads the views directly as fields of the holder, so those fields have to stay anyway and a second structure would only duplicate them.

Clearing needs no operation of its own. Take the employment row with the text "Full-time": today the holder does nothing with that value, and a caller has to assign the text and set VISIBLE itself. With the new method one call does both. With null, the same method passes null to setText, which leaves the text view blank, and TextUtils.isEmpty(null) is true, so the layout goes to GONE. An empty string ends the same way. A single space is not empty by that test, so the row is shown, which matches the test the presenter applies now; I do not want to introduce trimming as a side effect.

Null views deserve care. findViewById returns null when an id is absent, and the presenter reaches these views with safe calls, so today a missing view is skipped quietly. The helper therefore checks the text view and the layout separately. If only the text view is missing, the layout still gets its visibility, and if only the layout is missing, the text is still written. That is the same outcome as two independent safe calls, so moving a caller over does not make it more fragile.

The inexperienced option stays out of this. The header gives it a layout, a bottom border and an image, with no text view, so the empty-means-hidden rule has nothing to work on there. The presenter only toggles the selected state of its image, which is one statement and gains little from a wrapper. The clear controls are also left untouched, because how they react to taps is a matter for whoever attaches listeners.

Two comments stop being accurate and have to move with the code. The class description can no longer say that text and visibility are never set, though it remains true that no listeners are attached and that nothing changes until a caller asks. The header should mention the new duty as well. The only extra import is TextUtils from the platform, and the parameter is a CharSequence, since that is what both setText and isEmpty accept.

A test should inflate the panel and, for each of the five conditions, pass a non-empty text and then null, checking the text and the visibility after each call and that the other four rows do not move. That last check matters most, since the likeliest slip in five near-identical methods is a crossed pair. One more case with a bare view containing none of the ids should confirm that the calls pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Looks up the views of a narrow-down panel for other conditions once, in the constructor.
+ * Looks up the views of a narrow-down panel for other conditions once, in the constructor, and
+ * shows or hides the rows of the text conditions on request.
  * Employment, establishment, biztype, skill and exclude keyword each have a layout, a text view
  * and a clear control. The inexperienced option has a layout, a bottom border and an image. All
  * fields are final, so the holder stays tied to the view it was built from.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 import jp.co.solnevan.rikunabinext.R;
 
 /**
- * Only holds references; it sets no text, visibility or listeners on them.
+ * Holds the references and sets the text and visibility of a condition row when one of the show
+ * methods is called. It attaches no listeners.
  */
 public final class NarrowDownOtherViewHolder {
 
@@ -66,4 +69,40 @@
         inexperiencedBottomBorder = view.findViewById(R.id.narrow_down_other_inexperienced_bottom_border);
         inexperiencedImage = (ImageView) view.findViewById(R.id.narrow_down_other_inexperienced_image);
     }
+
+    /**
+     * Like the other show methods, puts the text in its row and makes the row visible. Null or
+     * empty text blanks the row and hides it.
+     */
+    public void showEmployment(CharSequence text) {
+        showRow(employmentLayout, employmentText, text);
+    }
+
+    public void showEstablishment(CharSequence text) {
+        showRow(establishmentLayout, establishmentText, text);
+    }
+
+    public void showBiztype(CharSequence text) {
+        showRow(biztypeLayout, biztypeText, text);
+    }
+
+    public void showSkill(CharSequence text) {
+        showRow(skillLayout, skillText, text);
+    }
+
+    public void showExcludeKeyword(CharSequence text) {
+        showRow(excludeKeywordLayout, excludeKeywordText, text);
+    }
+
+    /**
+     * Either view may be null if its id wasn't found; the other one is still updated.
+     */
+    private static void showRow(LinearLayout layout, TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+        if (layout != null) {
+            layout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
